A CANCEL request to the playlist manager poisons the service for everything that follows. Once it arrives, every later LOAD and EXPAND handled by the same service instance reports as cancelled, including requests made after the cancel. A LOAD is also reported cancelled just because an earlier expansion was cancelled. The cancel also stops the service outright, so newer requests can be dropped along with older ones.

A cancel should cover only the load or expansion that is running and those queued before it. Requests started afterwards should run normally, and a save in progress should be left alone.

Today the service tracks cancellation with a single volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing in the class ever clears it; the field's own comment says so. The LOAD branch of `onHandleIntent` tests `cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it before building. So after one CANCEL, every LOAD or EXPAND handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent. That is the heart of the problem: a cancel has no notion of which requests it was aimed at.

There is a second leak in the LOAD branch. Its abort check also includes `expander != null && expander.isCancelled()`. The `expander` field keeps the builder of the last expansion, and nothing resets it. If an expansion was cancelled earlier, every later load on the same instance is reported as cancelled, even though no cancel was aimed at it. A cancelled expansion has nothing to do with a load that follows it.

Third, the CANCEL branch ends with a bare `stopSelf()`. Unlike `stopSelf(startId)`, that asks for the service to stop whatever has been started since. The IntentService looper probably quits in `onDestroy`, so requests queued behind the cancel, including ones sent after it, can be dropped without any broadcast. The caller gets neither a result nor an error.

What I want is request-scoped cancellation. `onStartCommand` already runs on the main thread for every intent and receives a `startId`, and start ids grow with each start of one service instance. That gives me a natural ordering. I stamp each non-CANCEL intent with its start id under a new extra, `REQUEST_ID`, before handing it to `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A request counts as cancelled exactly when its stamped id is positive and not greater than that value. The check lives in one small private helper, `isRequestCancelled`, so every branch reads it the same way.

I considered simply clearing the boolean at the start of each request. That fails for requests that are already queued. If LOAD 2 and EXPAND 3 are waiting when CANCEL 4 arrives, clearing the flag when LOAD 2 starts would let both run in full. A counter also makes the cancel cheap for queued work. The LOAD branch can check before calling `loadPlaylist` at all, and the EXPAND branch already checks before it reads any resources. Queued pre-cancel requests then drain almost instantly as cancelled broadcasts instead of being dropped.

Given that, the bare `stopSelf()` is no longer needed, and it is actively harmful to requests sent after the cancel. I drop it. The running loader and expander are still flagged directly in `onStartCommand`, so the work in progress aborts at its next check, just as before. IntentService already calls `stopSelf(startId)` after each intent, so the service still stops once the queue is empty.

Races need care because the cancel is recorded on the main thread while the worker may be between its check and creating the loader or builder. If CANCEL lands after the request check but before `loader = new Playlist.PlaylistLoader()`, `onStartCommand` flags the previous loader and the new one starts clean. I handle this ordering on both sides. `onStartCommand` writes `cancelledThroughStartId` before it reads `loader` and `expander`. The worker assigns the new loader or expander before it reads `cancelledThroughStartId` again. Both fields are volatile, so at least one side sees the other's write. For loads, `loadPlaylist` takes the request id and re-checks it right after creating the loader. If the request is cancelled, it marks that loader cancelled and returns null, leaving status at LOADING for `onHandleIntent` to turn into CANCELLED_LOADING. That matches what the existing comment in `loadPlaylist` promises. For expansions, the builder is only used if the request is still live after it is created. The after-expansion check also tests the request id, so an expansion cancelled in that window is reported as cancelled and never reaches `savePlaylist`.

Saves need their own rule. `onDestroy` deliberately skips cancelling the loader while status is SAVING, because `savePlaylist` reuses the `loader` field for the write. The CANCEL path in `onStartCommand` has no such guard today, so a cancel during a save sets a save loader's state to CANCELLED. I add the same `status != PlaylistStatus.SAVING` condition there. SAVE requests are not checked against the request id at all, so a save queued before a cancel still runs. A cancelled expansion with SAVE_AFTER_EXPANDING set never saves, because its cancelled branch is taken before the save call.

For the LOAD abort check, I keep `loader.isCancelled()`, since `onDestroy` still cancels a running load that way. I replace `cancelled` with the request check and drop the leftover-expander test entirely. The EXPAND early check switches from `cancelled` to the request check, with its comment adjusted.

Edge cases. An intent that somehow reaches `onHandleIntent` without the stamp reads `REQUEST_ID` as 0. The helper treats ids of 0 or less as never cancelled by id, so such a request can only be stopped through the loader or expander flags, as today. This should not happen, because IntentService does not redeliver intents by default, so every intent passes through `onStartCommand`. The initial value 0 of `cancelledThroughStartId` cancels nothing, since real start ids begin at 1. A CANCEL with nothing queued or running only records its id and queues a no-op, as before. A caller that happens to supply its own `REQUEST_ID` extra has it overwritten, which is harmless.

Take a concrete run on a fresh instance: LOAD (start id 1), EXPAND (2), CANCEL (3), LOAD (4). Under the present lines, CANCEL sets `cancelled` to true and flags the live loader. The expansion returns early with CANCELLED_EXPANDING. Load 4, if the service has not already been torn down by `stopSelf()`, loads the file and is then reported as CANCELLED_LOADING. Under the new lines, `cancelledThroughStartId` becomes 3. Load 1 aborts as before. EXPAND 2 sees 2 <= 3 and reports CANCELLED_EXPANDING. Load 4 sees 4 <= 3 is false, loads normally, and sends PLAYLIST_LOADED.

A second case: EXPAND (1), whose builder is cancelled mid-build by CANCEL (2), followed by LOAD (3). Today the load finishes and then hits the abort check, where `cancelled` is already true (and `expander.isCancelled()` is still true too), so it reports CANCELLED_LOADING. With the change, the old builder is ignored and request 3 is not covered by the cancel, so the load reports FRESH or whatever `loadPlaylist` records.

Several comments become false and need mending. The class header describes the old cancel. The `loader` field comment says a CANCEL acts on whatever loader was last set. The comments in `onStartCommand` and the CANCEL branch of `onHandleIntent` mention the queueing and stopping. Each is reworded to the request-scoped behaviour. Nothing in the broadcasts, status names or preference format changes. Callers that start intents by hand, with only action and extras, keep working because the stamp is added inside the service.

A test should pin down these cases. A request started after a CANCEL runs to completion. Requests queued before it end with the cancelled status and an ERROR broadcast carrying it, without reading the file or the resource arrays. A cancelled expansion no longer marks a later load as cancelled. A cancel during a save leaves the save's loader untouched and ends in SAVED. A cancelled expansion with save-after-expanding set writes nothing.

@@ -4,8 +4,9 @@
  * PlaylistStatus both in the status field and in private shared preferences, so readStatus and the
  * static queries can check progress from any context. The last loaded or expanded playlist is kept
  * in a static field: EXPAND reads it as its source, and SAVE writes it out. A CANCEL intent is
- * acted on in onStartCommand on the calling thread, where it flags the live loader and expander so
- * the worker aborts at its next check.
+ * acted on in onStartCommand on the calling thread. It covers the load or expansion that is running
+ * and every LOAD and EXPAND started before it, which end as cancelled at their next check, while
+ * requests started after it run normally. A save, queued or in progress, is never cancelled.
  */
 package com.mivorio.dev677982.app691412;
 
@@ -43,14 +44,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL request and never cleared in this class, so once it is set, every later
-	 * LOAD and EXPAND handled by the same service instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 if none has arrived. Start ids grow with each
+	 * start of this service instance, so a request is cancelled exactly when its own start id is not
+	 * greater than this one. Written on the main thread by onStartCommand and read on the worker.
+	 */
+	private volatile int cancelledThroughStartId;
 	
 	/**
 	 * Replaced by each load and each save, so it refers to the most recent file operation, which
-	 * is what onDestroy and a CANCEL act on.
+	 * is what onDestroy and a CANCEL act on, except while a save is in progress.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -86,7 +88,7 @@
 	
 	// --- Load/Save ---
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestId)
 	{
 		// Stays null for a stale, missing, failed or cancelled file, with the reason left in
 		// status. After a cancel, status stays LOADING until onHandleIntent sets
@@ -96,6 +98,14 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
+			// A CANCEL that arrived after onHandleIntent's own check but before this loader
+			// existed flagged only the previous loader, so look again now that this one is set.
+			if (isRequestCancelled(requestId))
+			{
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return playlist;
+			}
+			
 			try
 			{
 				// The time is taken before loading, so the age measures the file's timestamp
@@ -143,6 +153,15 @@
 		return playlist;
 	}
 	
+	/**
+	 * Check whether a CANCEL has arrived since the request with this start id was started. An id
+	 * of 0 or less means the request carried none, so it cannot be cancelled this way.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		return requestId > 0 && requestId <= cancelledThroughStartId;
+	}
+	
 	// --- Queries ---
 	
 	/** Check if the saved status is loading or expanding a playlist */
@@ -366,6 +385,8 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; 0 only if the intent somehow bypassed it
+			final int requestId = intent.getIntExtra("com.mivorio.dev677982.app691412.PlaylistManager.extra.REQUEST_ID", 0);
 			
 			if ("com.mivorio.dev677982.app691412.Audio326940.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -383,14 +404,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isRequestCancelled(requestId))
+				{
+					// Started before a CANCEL, so the file is not touched at all
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
-					// The cancel checks follow the load because a CANCEL can arrive on the main
-					// thread while load is still running.
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// The cancel checks are repeated after the load because a CANCEL can arrive
+					// on the main thread while load is still running. A cancelled expander left
+					// over from an earlier EXPAND does not count against this load.
+					playlist = loadPlaylist(filename, maxAgeMillisecs, requestId);
 					
 					// Abort after loading as appropriate
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -450,11 +478,11 @@
 					// the flag is true, and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev677982.app691412.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					// Abort before expanding if told to exit
-					if (cancelled)
+					// Abort before expanding if this request was started before a CANCEL
+					if (isRequestCancelled(requestId))
 					{
 						// An early cancel returns before any expander is created, so the live
-						// expander is not touched.
+						// expander is not touched and nothing is saved.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
@@ -466,7 +494,9 @@
 						{
 							// Create an expander instance
 							expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null)
+							// A CANCEL that arrived since the check above flagged only an older
+							// expander, so look again before the arrays are read.
+							if (expander != null && !isRequestCancelled(requestId))
 							{
 								// Each id defaults to 0 when its extra is missing, and
 								// getStringArray then throws Resources.NotFoundException, so
@@ -487,8 +517,10 @@
 						}
 					}
 					
-					// Abort after expanding as appropriate
-					if (expander != null && expander.isCancelled())
+					// Abort after expanding as appropriate. The request check also covers a
+					// CANCEL that arrived just before this expander was created, and keeps such
+					// an expansion from being saved.
+					if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled()))
 					{
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -553,13 +585,15 @@
 			
 			else if ("com.mivorio.dev677982.app691412.Audio326940.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Handled in onStartCommand()
+				// Handled in onStartCommand(); requests started before it check their own
+				// start id against it.
 		    }
 		}
 	}
 	
 	// A fresh intent from a client.
-	// Cancel requests take effect at once, before the queued intents are handled.
+	// Cancel requests take effect at once for the running work and for every request started
+	// before them; every other request is tagged with its start id so the worker can tell.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -571,8 +605,11 @@
 			// expansion already running on the worker.
 			if ("com.mivorio.dev677982.app691412.Audio326940.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-		    	if (loader != null)
+				// Recorded before the loader and expander are read, so the worker either sees
+				// this id or has already published the loader or expander flagged here.
+				cancelledThroughStartId = startId;
+				// A save in progress is left alone, as in onDestroy
+		    	if (loader != null && status != PlaylistStatus.SAVING)
 		    	{
 		    		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		    	}
@@ -581,8 +618,15 @@
 		    		expander.cancel();
 		    	}
 		    	// The CANCEL intent is still passed to super below and queued, but onHandleIntent
-		    	// does nothing for it.
-		    	stopSelf();
+		    	// does nothing for it. The service is not stopped here: requests started before
+		    	// it drain quickly as cancelled, later ones run, and IntentService stops itself
+		    	// once its queue is empty.
+			}
+			else
+			{
+				// Tag the request with its start id so the worker can tell whether it was
+				// started before or after a CANCEL.
+				intent.putExtra("com.mivorio.dev677982.app691412.PlaylistManager.extra.REQUEST_ID", startId);
 			}
 		}
 
